The friends list, the pending requests, the last views and the notification log can each be fetched only one page at a time. A screen that has already scrolled through several pages and needs to refresh has to repeat the call for each page and decide for itself what happens when one of them fails. Let callers ask for a consecutive run of pages of any of these four lists in one call. Pages must be fetched in order, fetching must stop at the first unsuccessful response, and that response must reach the caller. Existing single-page calls must behave as they do today.

The four paged functions, getFriends, getPendingFriends, getLastView and getNotifLog, each take one page number and a page size, forward both to the service and return a single Response. That suits a screen that appends the next page while the user scrolls. It does not suit a screen that has several pages loaded and wants to bring all of them up to date, because nothing here spans more than one page.

That second need is a natural one. ProfilViewModel already calls getNotifLog with its own pageLogsNotif and limiteLogsNotif, so the paging state lives on the caller's side. It also has a deleteFriend function, and after a friend is removed the entries on later pages probably move up by one. Reloading only the current page can then leave a stale or missing entry, so the whole loaded run has to be fetched again. Today each caller would have to write that loop itself, including the decision about a page that fails halfway.

I add one companion function per list: getFriendsPages, getPendingFriendsPages, getLastViewPages and getNotifLogPages. Each takes an IntRange of pages plus the same size parameter as its single-page counterpart, so the friend lists keep perPage and the logs keep limit. All four hand their range to a private helper, collectPages, which calls the single-page function for each page in order. Going through the existing functions means that the arguments and the service call are exactly those of a normal page request.

The return type is a List of Response objects rather than one merged JsonArray. Merging would mean opening ResponseDto and deciding how to combine whatever it carries beside the array, and it would hide which page failed and with what status. This class returns Responses unparsed for the caller to check, and I want to keep that. A caller can run the check it already has for one page over each element of the list.

I also considered a function that walks forward until the list runs out, but I decide against it. Recognising the end would require reading the body to see whether a page is empty, and a wrong guess there could produce endless requests. It would also force me to choose a first page number, and nothing in these lines says whether the server counts from 0 or from 1. With a range, the caller supplies both ends and the number of requests is bounded by its size.

Take pages 1..3 with perPage 20, where the server answers 200 for page 1 and 500 for page 2. With the present functions the caller makes separate getFriends calls and has to notice the 500 itself before asking for page 3. With getFriendsPages(1..3, 20) the result is a list of two Responses, the 200 and then the 500, and page 3 is never requested. If all three pages succeed, the list has three elements in page order. An empty range such as 1..0 sends no request and returns an empty list.

The size of the list alone does not prove success. If page 3 is the one that fails, the list still has three elements, so the caller has to look at the last one. That is why the comments say that the unsuccessful Response is the last element. Failure here means isSuccessful is false, which concerns the HTTP status only. If ResponseDto reports errors of its own inside a 200, those pass through and the loop continues, which is consistent with leaving the body to the caller. An exception from a call, such as a lost connection, propagates as it would from a single page, and the pages collected before it are not returned.

The requests run one after another rather than in parallel. Stopping at the first failure only makes sense in sequence, and a plain loop needs no coroutine builder. The cost is that a long range takes as long as its requests added together. The data can also change on the server between two pages, but that is equally true of separate calls today.

The header comment has to change too, since it describes the class as one-line forwards whose every result is a Response, and the new functions return lists. The four existing signatures stay as they are, so current callers need no change. A test with a fake service should pin down the order of the requested pages, the unchanged page size, the stop after a failed page with that Response last, and an empty range that sends no request.

@@ -4,6 +4,8 @@
  * blocking, preferences and settings, photos and certification, reviews, logout, deactivation,
  * admin contact, and view and notification logs. Each call builds its service anew, so nothing is
  * cached here. Every result comes back as an unparsed Retrofit Response for the caller to check.
+ * The functions ending in Pages are the exception to the one-line forwards: they request a range
+ * of pages one after another and return the list of those Responses, still unparsed.
  */
 package com.cyranex.socialblank.repository
 
@@ -30,7 +32,20 @@
      */
     suspend fun getFriends(page: Int, perPage: Int): Response<ResponseDto<JsonArray>> = apiClient.apiFriend().getFriends(page,perPage)
 
+    /**
+     * Requests each page of the range in order, all with the same perPage. An unsuccessful
+     * Response ends the run and is the last element of the list.
+     */
+    suspend fun getFriendsPages(pages: IntRange, perPage: Int): List<Response<ResponseDto<JsonArray>>> =
+        collectPages(pages) { page -> getFriends(page,perPage) }
+
     suspend fun getPendingFriends(page: Int, perPage: Int): Response<ResponseDto<JsonArray>> = apiClient.apiFriend().getPendingFriends(page,perPage)
+
+    /**
+     * Same as getFriendsPages, for the pending requests.
+     */
+    suspend fun getPendingFriendsPages(pages: IntRange, perPage: Int): List<Response<ResponseDto<JsonArray>>> =
+        collectPages(pages) { page -> getPendingFriends(page,perPage) }
 
     suspend fun getBlocked(): Response<ResponseDto<JsonArray>> = apiClient.apiUser().getBlocked()
 
@@ -75,9 +90,39 @@
     suspend fun getLastView(page:Int, limit:Int) : Response<ResponseDto<JsonArray>> = apiClient.apiLog().getLastViewLog(page,limit)
 
     /**
+     * Requests each page of the range in order, all with the same limit. An unsuccessful
+     * Response ends the run and is the last element of the list.
+     */
+    suspend fun getLastViewPages(pages: IntRange, limit: Int): List<Response<ResponseDto<JsonArray>>> =
+        collectPages(pages) { page -> getLastView(page,limit) }
+
+    /**
      * Like getLastView, this one is paged by page and limit rather than page and perPage as the
      * friend lists are.
      */
     suspend fun getNotifLog(page: Int, limit: Int) : Response<ResponseDto<JsonArray>> = apiClient.apiLog().getNotifLog(page,limit)
 
+    /**
+     * Same as getLastViewPages, for the notification log.
+     */
+    suspend fun getNotifLogPages(pages: IntRange, limit: Int): List<Response<ResponseDto<JsonArray>>> =
+        collectPages(pages) { page -> getNotifLog(page,limit) }
+
+    /**
+     * Only the HTTP status decides whether the run goes on; the body is not looked at. An empty
+     * range sends nothing and gives an empty list.
+     */
+    private suspend fun collectPages(
+        pages: IntRange,
+        fetch: suspend (Int) -> Response<ResponseDto<JsonArray>>
+    ): List<Response<ResponseDto<JsonArray>>> {
+        val responses = mutableListOf<Response<ResponseDto<JsonArray>>>()
+        for (page in pages) {
+            val response = fetch(page)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
 }
